The edit-entry modal always spans the full width and exactly nine tenths of the height it is given, whatever the shape of the window. On a tablet or a phone in landscape the form stretches edge to edge, and a short window loses a tenth of the little height it has. Make the modal adapt. It should grow no wider than 640dp and sit centred when there is more room. It should keep 480dp of height where the window allows, or fill the window when it is shorter than that. Upright phones should look exactly as they do today.

The surface is sized by two modifiers, `fillMaxWidth()` followed by `fillMaxHeight(0.9f)`. Both are purely proportional: the width is always everything the container offers, and the height is always nine tenths of it. That suits a tall, narrow phone screen, which the existing comment has in mind with its 800dp example. Nothing in the chain reacts to a container that is wide or short.

In a container 1280dp wide and 800dp tall, the present lines give a surface 1280dp by 720dp. The edit form is probably made of fields that fill their parent, so each would become a very long strip. In a landscape phone window of 800dp by 360dp, the result is 800dp by 324dp. There the 36dp left uncovered is taken from a form that has hardly any vertical space, and the strip serves little purpose.

For the width I want a ceiling, not a smaller fraction. A fraction would narrow the modal on phones too, where full width is right. `widthIn(max = 640.dp)` followed by `fillMaxWidth()` gives the smaller of the container width and 640dp, so a 411dp container still yields 411dp. The order matters: if the fill came first, it would fix the width at the container's and the cap could no longer take effect.

A capped surface also raises the question of where it sits. Left alone, it would report a 640dp width and its position would depend on how the host aligns its child, which I would have to check. I prefer to settle it here: an outer `fillMaxWidth()` with `wrapContentWidth(Alignment.CenterHorizontally)` keeps the full-width footprint that the host already gets and centres the surface inside it. In the 1280dp case that leaves 320dp on each side. The shape and colour are applied by `Surface` after the modifier it is handed, so the background covers only the centred part.

For the height, the obvious option is a threshold: below some height use everything, above it use nine tenths. That creates a jump. With a threshold of 480dp, a 479dp container would give 479dp while a 480dp one would give 432dp, so resizing a split-screen window would make the modal shrink as the window grew. Treating 480dp as a preferred minimum avoids this, because the height then never decreases as the container gets taller.

The standard modifiers already combine that way. `heightIn(min = 480.dp)` is limited by the incoming maximum, so it cannot ask for more than exists, and `fillMaxHeight` keeps its result within the incoming minimum and maximum. At 360dp the minimum becomes 360dp, and the surface fills the container. At 500dp the fraction alone would give 450dp, and the minimum lifts that to 480dp. At 800dp the fraction gives 720dp, above the minimum, exactly as now. The fraction takes over at roughly 533dp. Reading the screen size from the configuration would be an alternative, but the container's constraints are what count here, and they are right even when the host adds its own padding or insets.

One edge differs. In a container with unbounded height, `fillMaxHeight` has no effect, so the surface wraps its content today and would now be at least 480dp tall. A modal host is probably always bounded, so I accept that. If the host passes a fixed width larger than 640dp, `wrapContentWidth` relaxes the minimum before the cap applies, so the cap still holds. The side margins were covered by the surface before, so no space that used to dismiss on tap is lost; whether a tap there now dismisses depends on the host and should be checked by hand.

The chain is now long enough, and its order significant enough, that I want it in a small private extension with the three values named beside each other. The parameters of `EditMediaEntrySurface` stay untouched, so no caller has to do anything. The header comment and the comment above `Surface` both describe the old sizing as universal, so both need rewording.

A layout test should place the surface in fixed-size containers and check the bounds of its background: 411dp by 800dp gives 411dp by 720dp, 1280dp by 800dp gives 640dp by 720dp starting 320dp from the left, and 800dp by 360dp gives 640dp by 360dp. A 500dp-tall container giving 480dp pins the middle range, which a plain threshold would get wrong.

@@ -1,6 +1,10 @@
 /*
- * Wraps the edit-entry modal content in a rounded Surface that spans the full width and nine
- * tenths of the available height. Every state holder and callback is passed down by reference, so
+ * Wraps the edit-entry modal content in a rounded Surface sized to the space it is given. On an
+ * upright phone it spans the full width and nine tenths of the available height. In a wide
+ * container the width stops at a readable limit and the surface is centred; in a short one it
+ * takes a larger share of the height, up to all of it.
+ *
+ * Every state holder and callback is passed down by reference, so
  * the caller keeps ownership of the MutableState objects and any write made further down lands in
  * the caller's own state. The surface itself holds no state and only supplies the shape, colour
  * and size.
@@ -9,11 +13,15 @@
 
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -21,6 +29,15 @@
 import app.alvilia.alvilia.data.MediaListItem
 
 import kotlinx.coroutines.CoroutineScope
+
+// Widest the surface gets; beyond this the form would stretch further than is comfortable to use.
+private val EditSurfaceMaxWidth = 640.dp
+
+// Height the surface keeps, where the container has it, before leaving any of it uncovered.
+private val EditSurfacePreferredMinHeight = 480.dp
+
+// Share of the container height covered once that share exceeds the preferred minimum.
+private const val EditSurfaceHeightFraction = 0.9f
 
 @Composable
 internal fun EditMediaEntrySurface(
@@ -43,12 +60,10 @@
     entryDetails: MutableState<MediaListEntryDetails?>,
     showDeleteDialog: MutableState<Boolean>,
 ) {
-    // With fillMaxHeight(0.9f), an 800dp-tall container gives a 720dp surface and leaves 80dp
-    // uncovered.
+    // An 800dp-tall container gives a 720dp surface and leaves 80dp uncovered. Short and wide
+    // containers are handled in editSurfaceSize.
     Surface(
-        modifier = Modifier
-            .fillMaxWidth()
-            .fillMaxHeight(0.9f),
+        modifier = Modifier.editSurfaceSize(),
         shape = RoundedCornerShape(16.dp),
         color = MaterialTheme.colorScheme.surface
     ) {
@@ -76,3 +91,18 @@
         )()
     }
 }
+
+/*
+ * Sizes the surface from the constraints of its container. The order of the calls matters: the
+ * first two keep a full-width footprint and centre the surface inside it, so its position does not
+ * depend on how the caller aligns its children, and the cap has to come before the second fill.
+ */
+private fun Modifier.editSurfaceSize(): Modifier = this
+    .fillMaxWidth()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = EditSurfaceMaxWidth)
+    .fillMaxWidth()
+    // heightIn never asks for more than the container has, and fillMaxHeight never goes below the
+    // minimum it receives: a 360dp-tall container is filled, a 500dp-tall one gives 480dp.
+    .heightIn(min = EditSurfacePreferredMinHeight)
+    .fillMaxHeight(EditSurfaceHeightFraction)
